When two chat bubbles end up on the same cell, they are drawn at exactly the same spot, so one hides the other and the text becomes an unreadable overlap. This happens when separate tags resolve to one cell, for example a tag keyed by player id and a tag keyed by nick for the same player. Both messages should stay readable: bubbles that share a cell should stack upward, with the newest message closest to the cell. Only the lowest bubble should keep the pointer down to the cell. A single bubble on a cell should look exactly as it does today.

Each visible tag picks a target cell in `render`. Then `prepareTag` places the label from that cell and the width of the tag's text. `labelX` centres the label on `cell.getX()`. `labelY` is `cell.getY() + cell.getRadius() + scale * BASE_OFFSET`, where `scale` comes from the cell's radius. Nothing about the tag itself affects the label's centre. So any two tags whose `target` is the same cell get rectangles centred on the same point. `drawBackground` paints both backgrounds in the same place, and `drawName` writes both texts on the same baseline.

This is not just a theoretical case. `matchesTarget` lets several kinds of tag reach one cell. An id tag matches on `getPlayerId() == state.position`, and it falls back to the nick when the cell has no id. A name tag matches whenever `state.name` equals `cell.getName()`, with no regard to the cell's id. A cell with id 7 named Bob is therefore a candidate for both a "p7" tag and an "nBob" tag. Each tag then takes its largest matching cell as `candidate`, so both land on the same one. The cache keys differ, so `updateTag` never merges these tags.

The fix is to give each tag a place in a vertical stack among the tags that share its target, and to push `labelY` up by that many label heights. I considered merging the texts of tags that share a cell into one bubble. That would mix two messages with different colours, prefixes and fade timings, and `drawName` colours a whole bubble from a single message. Stacking keeps each tag's colour, fade and trimming untouched. The only thing that changes is where the label sits.

The stack order is computed once per frame in `render`, after the backward loop has settled every `target` and removed tags without one. For each remaining tag I count the other visible tags with the same target that are newer, meaning a larger `time`. When times are equal, I count the ones that come earlier in `visibleTags`. This tie-break keeps the indices distinct even when two messages arrive in the same tick, because for any pair exactly one of them counts the other. The newest message gets index 0 and sits nearest the cell, which is where the eye looks first. The loop is quadratic in the number of visible tags, but there is at most one tag per cache key, so that cost is fine.

Every label on a given cell has the same height, because `labelHeight` is `scale * TEXT_SIZE + scale * PADDING_Y * 2f` and `scale` depends only on the cell. The offset is therefore simply `stackIndex * (labelHeight + scale * STACK_GAP)`, with a small gap of 0.2 scale units so the rounded corners of neighbouring bubbles do not touch. `drawName` places its text from `labelY`, so the text follows the background without further work. Take a target whose scale is 20. Today both bubbles start at `y + r + 9` and overlap completely. With the stack, the label height is 20 × (0.95 + 0.7) = 33, the newer bubble still starts at `y + r + 9`, and the older one starts at `y + r + 9 + 37 = y + r + 46`, which leaves 4 units of clear space between them.

The pointer triangle in `drawBackground` runs from `labelY` down to just above the cell's top. On a raised bubble it would cut through every bubble below it. So only the bubble with index 0 draws the pointer. The method returns early after the rounded rectangle for higher bubbles. The comment describing the pointer has to say this too. A lone tag always has index 0, so its position and pointer stay exactly as they are now.

The field lives on `TagState` and is rewritten every frame before any drawing happens, so a stale value cannot leak between frames. `updateTag` creates a fresh state with the default of 0 anyway. Nothing outside the class sees the change: `render`, `enqueue`, `markDirty` and `resetTimer` keep their signatures and behaviour.

A test should give two visible tags the same target and different times. It should check that the newer one gets index 0 and the older one gets index 1. With equal times the two indices must still differ. With two different targets both indices should be 0. Checking `labelY` for the second tag against the base position plus 1.85 scale would pin down the offset.

@@ -35,6 +35,7 @@
     private static final float POINTER_OFFSET = 0.35f;
     private static final float TEXT_SIZE = 0.95f;
     private static final float BASE_OFFSET = 0.45f;
+    private static final float STACK_GAP = 0.2f;
     private static final b_2 backgroundColor = new b_2(0f, 0f, 0f, 0.6f);
     private static final b_2 fallbackColor = new b_2(b_2.e);
     private static final b_2 systemColor = new b_2(0xFF5A5AFF);
@@ -214,6 +215,19 @@
         }
         removeExpired(now);
         if (visibleTags.size == 0) return;
+        // Tags sharing a target stack upward, newest nearest the cell. Equal times fall back to
+        // list order so every tag on a cell gets its own slot.
+        for (int i = 0; i < visibleTags.size; i++) {
+            TagState state = visibleTags.get(i);
+            state.stackIndex = 0;
+            for (int j = 0; j < visibleTags.size; j++) {
+                TagState other = visibleTags.get(j);
+                if (other == state || other.target != state.target) continue;
+                if (other.time > state.time || (other.time == state.time && j < i)) {
+                    state.stackIndex++;
+                }
+            }
+        }
         if (batch.isDrawing()) batch.end();
         if (shapeRenderer.isDrawing()) shapeRenderer.end();
         // Blending lets the background's 0.6 alpha and the fade show through.
@@ -255,9 +269,11 @@
         shapeRenderer.arc(labelX + labelWidth - radius, labelY + labelHeight - radius, radius, 0f, 90f, 8);
         shapeRenderer.arc(labelX + radius, labelY + labelHeight - radius, radius, 90f, 90f, 8);
 
+        // Only the lowest bubble in a stack gets a pointer; on higher ones it would cross the
+        // bubbles beneath. Its base spans 0.7*scale on the label's bottom and its tip sits
+        // 0.08*scale above the cell's top, below the label, which starts 0.45*scale up.
+        if (state.stackIndex > 0) return;
         Cell cell = state.target;
-        // Pointer base spans 0.7*scale on the label's bottom. Its tip sits 0.08*scale above the
-        // cell's top, below the label, which starts 0.45*scale up.
         float pw = scale * POINTER_OFFSET;
         shapeRenderer.triangle(
                 cell.getX() - pw, labelY,
@@ -337,7 +353,9 @@
         labelWidth = textWidth + scale * PADDING_X * 2f;
         labelHeight = scale * TEXT_SIZE + scale * PADDING_Y * 2f;
         labelX = cell.getX() - labelWidth / 2f;
-        labelY = cell.getY() + cell.getRadius() + scale * BASE_OFFSET;
+        // Stacked bubbles sit one label height plus a small gap above the one below them.
+        labelY = cell.getY() + cell.getRadius() + scale * BASE_OFFSET
+                + state.stackIndex * (labelHeight + scale * STACK_GAP);
         return true;
     }
 
@@ -453,5 +471,7 @@
         String cachedRendered;
         /** Alpha byte used to generate {@link #cachedRendered}; -1 means stale/invalid. */
         int cachedAlpha = -1;
+        /** Position among visible tags sharing this target; 0 is the bubble nearest the cell. */
+        int stackIndex;
     }
 }
